When the device-control page sends a message the bridge cannot handle, the page never hears back. This happens with broken JSON, a `post` without `data`, a non-numeric current feed id, device details that are not loaded yet, or a type the bridge does not know. The page cannot tell a failed request from a slow one, and it may wait on a callback forever.

Every failure the bridge swallows today should instead reach the page through the callback. The answer should use the same status and error shape the page already gets for network failures, with an error code that says what went wrong.

Today `handleMessage` wraps everything in one `try` and ends in `catch (Exception e)` with the comment "malformed messages are ignored". Every failure path ends there: a JSON parse error, `getJSONObject("data")` on a `post` without data, `Long.parseLong(detailLoader.feedId)` on a non-numeric id, and the null dereference when `detailLoader` or its `result` is unset. In each case the `WVJBResponseCallback` is never called. The comments say this outright: the page "gets no answer".

Unknown types behave the same way. An absent or unrecognised type lands in `default: break;` and nothing is sent back. Requests like `getDeviceProperty` or the mapped types, where the page waits for data, are left pending with nothing to show.

The page already understands one failure shape. In `postAndRespond`, `onFailure` sends `{"status": -100,"error": {"errorCode": -100,"errorInfo":"网络异常，请检查您的网络"}}`. This mirrors the success envelope that `buildDeviceResult` and `wrapListResult` produce with status 0. So the natural answer to a handling failure is that same envelope with a different code. Page code that checks `status != 0` keeps working and simply gets more cases.

I will add one helper that builds the failure envelope from a code and an info string. A second helper calls the callback with it, doing nothing when the callback is null. I will also give the codes names. -100 keeps its meaning of a network failure. -101 means a malformed message, -102 means the device detail is not loaded, -103 means an invalid feed id, -104 means an unsupported type, and -105 covers any other failure. `onFailure` then uses the helper instead of parsing a hardcoded JSON literal. It must produce the same text: `status` goes in before `error`, and `errorCode` before `errorInfo`. Android's `JSONObject` keeps insertion order, so `toString()` gives what the parsed literal gave before. The one side effect is small: if the callback itself throws inside `onFailure`, the exception no longer escapes into the network callback.

To classify a failure I will split the single catch. `JSONException` becomes -101. That covers unparseable messages, a missing `data` object for `post`, a non-array `data` for `controlDevice`, and a missing `data` string for `jumpSubDevice`. `NumberFormatException` becomes -103. That covers every `Long.parseLong(detailLoader.feedId)` call, including a null feedId, because `parseLong(null)` throws that same exception. The two are unrelated subclasses of `Exception`, so both can come before the final `catch (Exception e)`.

In the final catch, a `NullPointerException` while `detailLoader` or `detailLoader.result` is null becomes -102. Anything else becomes -105. I considered checking `detailLoader` up front for each type that needs it, but that needs a list of types kept in sync with the switch. Classifying in the catch covers every path, including the mapped types that dereference `detailLoader.result` first.

One consequence is that `getDeviceProperty` for the current device with a null `result` now gets -102. Today it dies inside `buildDeviceResult(null)`. A type that never touches the loader but fails anyway, such as `toggle_title` without a data object, gets -105 even while the loader and its `result` are set. That is correct enough.

The `default` branch will answer with -104, so a type the bridge does not know is reported rather than silently dropped. This exposes a fall-through: the `shareSTH` case has no `break` and runs straight into `default`. If I leave it, every share would also send an "unsupported" error, so `shareSTH` needs its `break`. No other case falls through in the switch.

The `open` case keeps its early `return` for an empty url, because that is a deliberate no-op and not a failure. A url without `//` makes `substring(0, -1)` throw, and that now comes back as -105 instead of vanishing.

One edge case is the callback throwing. If `callback.callback(...)` throws inside a case, control reaches the catch and the error helper calls the callback a second time. To keep that second call from causing more trouble, the helper wraps its own call in a try and only prints the stack trace. A callback that throws is unusual, and this way the failure stays contained.

UI-only messages such as `config` or `loading` normally get no reply. They will now get an error reply only when handling them throws. A page that passes no callback for them is unaffected, because the helper returns early on a null callback.

Several comments become false. The file header says messages that use an unset `detailLoader` "fail inside the catch-all". The comment at the `try` says the callback stays uncalled. The mapped-type branch says the outer catch "swallows" the `NumberFormatException`. The `post` and `controlDevice` comments say the message "is dropped". All of these have to describe the new answers. The `jumpSubDevice` comment about the skipped refresh stays true, because the listener call still does not happen.

Example: `{"type":"post","url":"/x"}` with no data. Today `getJSONObject("data")` throws a `JSONException` and the page hears nothing. After the change, the callback gets `{"status":-101,"error":{"errorCode":-101,"errorInfo":"消息格式错误"}}`.

Second example: `{"type":"getKeyUsers"}` while `detailLoader.feedId` is "abc" and a product is loaded. Today `Long.parseLong("abc")` throws and the page waits forever. After the change it gets status -103 with errorCode -103. A message `{"type":"getFoo"}` now gets -104. `{"type":"getNetworkType"}` still gets only the network info, exactly as before.

A test should cover several things. `buildErrorResult(-100, "网络异常，请检查您的网络")` must equal the old literal's `toString()` character for character. A `post` without data must yield errorCode -101 through a recording callback. A non-numeric feed id on a mapped type must yield -103. An unknown type must yield -104. A bridge with no `detailLoader` receiving `isOnline` must yield -102. `shareSTH` must reach the listener without any callback invocation. The existing `buildDeviceResult` test stays as it is, since that method is untouched.

@@ -3,8 +3,9 @@
  * host listener. handleMessage parses each message as JSON and reads its "type". Types registered
  * in actionPaths are forwarded through detailLoader with product_id and feed_id added. The rest go
  * through a switch that calls the requester, builds device JSON locally, fetches another device's
- * detail with postAndRespond, or hands the payload to listener. While detailLoader is unset,
- * messages that use it fail inside the catch-all, whereas a null listener only silences UI
+ * detail with postAndRespond, or hands the payload to listener. A message that cannot be parsed or
+ * handled, for example while detailLoader is unset, or whose type is unknown, is answered with an
+ * error envelope instead of being left unanswered, whereas a null listener only silences UI
  * actions.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
@@ -38,6 +39,17 @@
     private static final String DEVICE_DATA = "data";
 
     /**
+     * Error codes sent to the page as both status and errorCode of the error envelope. -100 keeps
+     * its meaning of a failed network request.
+     */
+    private static final int ERROR_NETWORK = -100;
+    private static final int ERROR_INVALID_MESSAGE = -101;
+    private static final int ERROR_NOT_READY = -102;
+    private static final int ERROR_INVALID_FEED_ID = -103;
+    private static final int ERROR_UNSUPPORTED_TYPE = -104;
+    private static final int ERROR_UNKNOWN = -105;
+
+    /**
      * Maps a page message type to the API path it is forwarded to. The lookup happens before the
      * switch, so a type listed here never reaches the switch.
      */
@@ -75,8 +87,9 @@
 
     @Override
     public final void handleMessage(String message, WVJBResponseCallback callback) {
-        // Any exception thrown while handling, including JSON errors, is swallowed and leaves the
-        // callback uncalled, so the page gets no answer.
+        // A failure while handling is answered through the callback with the error envelope. Its
+        // errorCode tells a malformed message, a missing or invalid feed id and a device detail that
+        // is not loaded yet apart. Without a callback the failure stays silent.
         try {
             JSONObject jsMessage = new JSONObject(message);
             String type = jsMessage.optString("type");
@@ -91,7 +104,7 @@
                     data.put("product_id", detailLoader.result.getProduct().getProduct_id());
                 }
                 // feed_id is sent as a number. A feedId that is not numeric throws
-                // NumberFormatException, which the outer catch swallows.
+                // NumberFormatException, which the outer catch answers as an invalid feed id.
                 data.put("feed_id", Long.parseLong(detailLoader.feedId));
                 detailLoader.forwardCommand(callback, type, actionPaths.get(type), data.toString());
                 return;
@@ -110,7 +123,8 @@
                 case "post":
                 case "POST":
                     // Unlike for the mapped types, data is required here: getJSONObject throws
-                    // without it and the message is dropped. The page's url is relative and is
+                    // without it and the page gets the malformed-message error. The page's url is
+                    // relative and is
                     // appended to BASE_URL.
                     JSONObject data = jsMessage.getJSONObject("data");
                     data.put("feed_id", Long.parseLong(detailLoader.feedId));
@@ -172,7 +186,7 @@
                 case "controlDevice":
                     String deviceData = jsMessage.optString(DEVICE_DATA);
                     // data must be a JSON array of commands in string form. Anything else throws
-                    // and the message is dropped.
+                    // and the page gets the malformed-message error.
                     JSONArray commands = new JSONArray(deviceData);
                     JSONObject controlParams = new JSONObject();
                     try {
@@ -315,11 +329,26 @@
                         JSONObject shareData = jsMessage.optJSONObject(DEVICE_DATA);
                         listener.shareSTH(shareData);
                     }
+                    break;
                 default:
-                    break;
-            }
+                    // A type with neither a mapped path nor a case is answered, so the page does
+                    // not wait for a reply that never comes.
+                    respondWithError(callback, ERROR_UNSUPPORTED_TYPE, "不支持的消息类型");
+                    break;
+            }
+        } catch (JSONException e) {
+            // unparseable message, or a required data field that is missing or of the wrong shape
+            respondWithError(callback, ERROR_INVALID_MESSAGE, "消息格式错误");
+        } catch (NumberFormatException e) {
+            // the current feed id is missing or not numeric
+            respondWithError(callback, ERROR_INVALID_FEED_ID, "设备ID无效");
         } catch (Exception e) {
-            // malformed messages are ignored
+            if (e instanceof NullPointerException
+                    && (detailLoader == null || detailLoader.result == null)) {
+                respondWithError(callback, ERROR_NOT_READY, "设备信息未加载");
+            } else {
+                respondWithError(callback, ERROR_UNKNOWN, "处理消息失败");
+            }
         }
     }
 
@@ -423,18 +452,9 @@
 
             @Override
             public void onFailure(final String errorMessage) {
-                if (callback != null) {
-                    JSONObject result;
-                    try {
-                        // Mirrors the success envelope, but with status and errorCode -100 and a
-                        // fixed network error message. errorMessage itself is not forwarded.
-                        result = new JSONObject("{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":\"网络异常，请检查您的网络\"}}");
-                        callback.callback(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Mirrors the success envelope, but with status and errorCode -100 and a fixed
+                // network error message. errorMessage itself is not forwarded.
+                respondWithError(callback, ERROR_NETWORK, "网络异常，请检查您的网络");
             }
         });
     }
@@ -478,6 +498,39 @@
     }
 
     /**
+     * Builds the failure envelope {status:code, error:{errorCode:code, errorInfo:info}}, the
+     * counterpart of the success envelope without a result.
+     */
+    static String buildErrorResult(int code, String info) {
+        JSONObject result = new JSONObject();
+        JSONObject error = new JSONObject();
+        try {
+            result.put("status", code);
+            error.put("errorCode", code);
+            error.put("errorInfo", info);
+            result.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Answers the page with the failure envelope. Does nothing without a callback, and a callback
+     * that throws does not escape.
+     */
+    private static void respondWithError(WVJBResponseCallback callback, int code, String info) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callback(buildErrorResult(code, info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same envelope as buildDeviceResult, with an array result. A null list becomes an
      * empty-string result, and any failure yields "" instead of JSON.
      */
